Screens with a light title bar ask for dark status bar icons, but on Android 5.0 and 5.1 that request silently does nothing. The same screens also make the status bar transparent, so white icons end up on a light background and the clock and battery can hardly be read. On those versions the icons should stay readable on any screen that asks for dark ones, whichever of the two calls, `darkMode` or `immersive`, comes first. Android 6 and later, and screens that never ask for dark icons, should look as they do now.

`darkMode` returns early whenever the platform is older than M, because the flag it sets, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, only means something from M on. `immersive` does its work on Lollipop too: it clears the translucent flag, lets the window draw the bar background and sets that background to `Color.TRANSPARENT`. On API 21 and 22 the two halves do not match. The bar turns transparent, the icons stay white, and whatever the content draws at the top shows straight through. The login, enrolment and main shopping screens call `darkMode` followed by `immersive`, so they are exactly the screens this affects.

The platform offers no dark icons on those two API levels, so the only thing left to control is what lies behind the white ones. I want `darkMode` to give the status bar a translucent black there in place of doing nothing. The content still runs under the bar, so the immersive look survives, only dimmed. Skipping `immersive` on these versions would be the other obvious route, but then the content would no longer reach under the bar, and any title bar already moved down by the bar's height would probably end up with an empty strip above it. Dimming leaves the layout alone.

The call order is the catch. If `darkMode` merely sets a colour, the `immersive` call right after it overwrites that colour with transparent and nothing is gained. So `immersive` has to recognise the shade and leave it. I could keep a static map of activities, but the window already stores its status bar colour and hands it back through `getStatusBarColor`, so comparing that with the shade constant is enough. The record lives and dies with the window, and there is nothing to clean up. In the opposite order `darkMode` simply replaces the transparent colour, so both orders end the same way.

Take a login screen on API 22 with a white top area. At present `darkMode` returns at once, `immersive` sets 0x00000000, and white icons sit on white. With the shade, `darkMode` sets 0x73000000, `immersive` finds that value and keeps it, and white underneath comes out as a mid grey of about 140 per channel, which white icons stand out against. On API 23 the same pair of calls sets the light status bar flag and then the transparent colour, just as it does today.

Comparing colours carries one risk: a theme could happen to use the same value, and `immersive` would then mistake it for the shade. I limit the check to versions before M, so later versions always get the transparent bar, and I pick an alpha of 0x73 rather than a rounder and more common one such as 0x66 or 0x80. What remains is a theme with precisely 0x73000000 on API 21 or 22, which I accept. A second `immersive` call on the same window also keeps the shade. That matches M, where `immersive` combines its flags with the existing ones and so leaves the dark icon flag standing.

One more effect is worth knowing. A screen that calls `darkMode` on its own on Android 5 now has its bar colour replaced by the shade, where before the call had no effect at all. The callers I know of pair it with `immersive`, so this should not surprise any of them. Below Lollipop both methods still return immediately. The class comment promises a transparent bar without exception, so it needs to mention the shade as well.

Tests should pin the colour left on the window. On API 21 or 22, `darkMode` then `immersive`, and the reverse, must both leave 0x73000000, while `immersive` alone must leave `Color.TRANSPARENT`. On API 23 the pair must leave a transparent colour and the light status bar flag set. A window on API 23 that starts out with 0x73000000 must still turn transparent, which guards the version limit in the comparison.

@@ -11,9 +11,16 @@
 
 /**
  * Immersive status bar: the content draws under a transparent status bar, and the views given to
- * setPaddingSmart move down by the bar's height.
+ * setPaddingSmart move down by the bar's height. The bar is shaded rather than transparent where
+ * dark icons are wanted but the platform only has white ones.
  */
 public class StatusBarUtil {
+
+    /**
+     * Translucent black behind the white icons, dark enough to read them on a white title bar.
+     * The alpha is an unusual one on purpose: isShaded tells the shade from a theme's colour by it.
+     */
+    private static final int ICON_SHADE = 0x73000000;
 
     public static void immersive(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -22,20 +29,29 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // darkMode may have run first, its shade has to survive
+        if (!isShaded(window)) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
-     * Dark status bar icons, for a light title bar.
+     * Dark status bar icons, for a light title bar. Before M the icons are always white, so the
+     * bar behind them is shaded instead. Can be called before or after immersive.
      */
     public static void darkMode(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(ICON_SHADE);
+            return;
+        }
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -56,6 +72,16 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Whether darkMode has shaded this window's status bar. The window's own colour is the record,
+     * so nothing is kept per activity. From M on there is no shade, whatever the theme's colour.
+     */
+    private static boolean isShaded(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && window.getStatusBarColor() == ICON_SHADE;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
